In the random partner feed, the "see outlook" popup can show the outlook of a previous card. When a new card arrives without a usable outlook entry, the popup keeps the earlier partner's texts. If the entry is missing entirely, it stays openable. The cached outlook in the "partner" preferences also keeps the old partner's values, so a same-day restore attaches them to the new card. The popup and its cache should only ever hold the outlook of the card on screen. With no outlook, the popup should simply be unavailable.

The outlook popup is one PopupWindow built once per view in initPop. Its two text views, parter_show_pop_sanguan and parter_show_pop_sanguan_desc, are filled whenever a card with an outlook arrives. The hasOutLook flag decides whether seeSanguan opens it at all. In the random feed the same fragment shows one card after another, so whatever sets these views and the flag also has to reset them when a card changes. Today nothing resets the texts, and the flag is reset only on some failure paths.

In getOneParter's card branch, the partner is parsed from element 0 of partnerList. Name, info line and avatar are set, savePartner runs and the progress bar is hidden. Only then does the outlook code cast jsA.get(2) to JSONObject and fill the popup. It sets hasOutLook to true and writes the texts into the "u_sanguan" and "u_sanguan_desc" preferences. The comment there says those keys exist so showLastInfo can restore the popup from the cached model. So PartnerInfo.getPM probably reads them back into getSanguan and getSanguan_desc.

There are two failure paths. If partnerList has fewer than three elements, jsA.get(2) throws JSONException, and that catch is empty. hasOutLook keeps whatever the previous card left: true if it had an outlook. The popup texts and both preference keys also still belong to the previous card. If element 2 exists but is not an object, the ClassCastException catch sets hasOutLook to false. That stops the popup from opening, but the stale preference values stay. Either way, the card on screen and the cached "u_id" belong to the new partner while the cached outlook belongs to the old one.

An example. Card A arrives with an outlook whose po_desc is "X" and po_destroy_desc is "Y". The popup holds X and Y, hasOutLook is true and u_sanguan is "X". The user taps like, and the next randPartner answer returns card B with a two-element partnerList. Today B's name and avatar appear, get(2) throws, and the empty catch swallows it. Tapping the outlook label then opens a popup saying X and Y about B. After leaving and returning the same shifted day, showLastInfo rebuilds B from preferences, finds getSanguan non-empty, and again shows X and Y. With the fix, B's arrival empties the popup and drops the flag. The missing element yields no outlook, and both preference keys are written as empty strings. seeSanguan then does nothing, and the restore path sees an empty text and leaves the popup unavailable.

The root cause is that the outlook state is only ever set, never cleared, at the moment a new card takes over. So the first part of the fix is a small private helper. It sets hasOutLook to false and empties both popup text views. It is called at the top of the card branch, right after the "showOne" log and before anything of the new card is parsed. Any later failure in that branch then leaves the popup unavailable rather than pointing at old data. That covers the JSONException path too, and I do not need to put logic into the empty catch. The existing ClassCastException catch still sets the flag to false. With the new outlook lookup it can only be triggered by the element-0 cast, and the helper has already run by then.

The second part is the outlook lookup itself. Instead of casting jsA.get(2), I use jsA.optJSONObject(2) from org.json, which the file already imports. It returns null both for an index past the end and for a value that is not an object. One check therefore replaces two exception paths, and the code no longer relies on a catch block to express "this card has no outlook". When there is an object, it is turned into an OutlookModel with the same Gson instance as before.

The third part is what gets cached when there is no outlook. The preference keys must not keep the previous card's texts, so the no-outlook path writes empty strings to "u_sanguan" and "u_sanguan_desc" and calls partnerM.setSanguan with an empty string. The key names and string values stay as they are, so the stored format does not change. An empty text is exactly what showLastInfo already treats as "no outlook".

That brings up one deliberate alignment. showLastInfo has always disabled the popup when the cached text is empty. Until now, the live path set hasOutLook to true for any outlook object, even one whose po_desc was empty, and showed a blank popup. I decide availability in the live path by whether po_desc is empty, using StringUtil.isEmpty as the file already does elsewhere. The live card and its same-day restore then behave identically. In the non-empty case the values written to the popup and to both preference keys are the same ones the current code writes, including a possibly null description. The duplicate setText of the description at the end of the old block goes away; it wrote the same value twice.

In showLastInfo the check is partnerM.getSanguan().equals(""). If getPM ever yields null for a card cached before any outlook was written, that throws. I switch it to StringUtil.isEmpty, which is probably null-safe given how the file uses it on possibly absent avatar keys and constellations. The empty branch now calls the helper instead of only lowering the flag, so the popup texts are emptied too. The non-empty branch is unchanged. The comment above it is adjusted to say that a missing or empty text clears the popup.

The logged-out placeholder path in onResume is the other place where a different card appears on screen. It sets fixed images, a fixed name and info and a count of "10", but leaves hasOutLook and the popup texts from whatever card was shown before. If the logged-in check in onClick and the empty myId check in onResume ever disagree, the placeholder could open an earlier user's partner outlook. Calling the helper there before showNone keeps the rule simple: showing a card resets the outlook. The helper only touches views that findViews and initPop created in onCreateView, which runs before onResume, so it is safe there.

I considered clearing the outlook inside the JSONException catch instead. But that catch also covers failures unrelated to the outlook, such as a missing "data" or "lefttimes". The field would then be reset in some error cases and not others, depending on where parsing stopped. Resetting once at the start of the card branch is easier to reason about. I also considered leaving the stale preference keys and relying on hasOutLook alone, but showLastInfo does not look at that flag. It rebuilds availability from the cached text, so the cache has to be emptied.

I do not touch the single-user path in showSinglePartner. It fills the popup once for the one uId the fragment shows, so there is no earlier card whose outlook could leak. The is_shared and code 3 branches also stay as they are: they switch the host to the share prompt or the no-more state without presenting a new card. The javadoc on hasOutLook gets a sentence saying the flag and texts are cleared whenever the feed shows another card. The comment above element 2 in getOneParter no longer claims the ClassCastException catch handles the outlook.

A test should drive getOneParter's success handler with two consecutive responses. The first has a full three-element partnerList with an outlook, and the second has only two elements. After the second, hasOutLook must be false, both popup text views empty, and both outlook preference keys empty. A second case uses a non-object element 2 and expects the same. A third case feeds an outlook object with an empty po_desc and checks that the popup stays unavailable both live and after showLastInfo restores the card. A restore with a null cached sanguan should no longer throw.

@@ -100,7 +100,8 @@
 	String uId;
 	/**
 	 * Gates seeSanguan: the outlook popup is shown only after its text views were filled from a
-	 * server outlook or a cached non-empty value.
+	 * server outlook or a cached non-empty value. It is cleared together with the popup texts
+	 * whenever another card is shown, so the popup never keeps the outlook of an earlier card.
 	 */
 	boolean hasOutLook = false;
 
@@ -381,6 +382,8 @@
 				parter_show_name.setText("小阿瑞");
 				parter_show_info.setText("25岁.天枰座  乌鲁木齐");
 				parter_show_left_number.setText("10");
+				// The placeholder card has no outlook; drop any left over from an earlier card.
+				clearOutlook();
 				getMyActivity().showNone();
 			}
 		}
@@ -496,10 +499,10 @@
 			getMyActivity().showNone();
 			imageFetcher.loadImage(url, parter_show_headpart);
 			imageFetcher.loadImage(url, parter_show_body);
-			// The cached outlook text decides popup availability: an empty string disables the
-			// popup, anything else fills it from the cached text and description.
-			if (partnerM.getSanguan().equals("")) {
-				hasOutLook = false;
+			// The cached outlook text decides popup availability: a missing or empty text clears
+			// the popup, anything else fills it from the cached text and description.
+			if (StringUtil.isEmpty(partnerM.getSanguan())) {
+				clearOutlook();
 			} else {
 				hasOutLook = true;
 				parter_show_pop_sanguan.setText(partnerM.getSanguan());
@@ -636,6 +639,16 @@
 	}
 
 	/**
+	 * Makes the popup unavailable and empties its texts, so a card without an outlook can never
+	 * open the texts of an earlier card.
+	 */
+	private void clearOutlook() {
+		hasOutLook = false;
+		parter_show_pop_sanguan.setText("");
+		parter_show_pop_sanguan_desc.setText("");
+	}
+
+	/**
 	 * Opens the shown partner's single profile screen with their id; this does nothing before a
 	 * card is loaded.
 	 */
@@ -739,11 +752,15 @@
 									getActivity());
 						} else {
 							Log.i("getOne", "showOne");
+							// A new card replaces the previous one, so the previous card's outlook
+							// is dropped before anything of the new card is parsed; if parsing
+							// fails further down, the popup stays unavailable instead of showing
+							// the old texts.
+							clearOutlook();
 							parter_show_left_number.setText(leftTime);
 							// The first element of partnerList is the card and element 2 holds its
-							// outlook. If element 2 is not a JSONObject, the ClassCastException
-							// catch clears hasOutLook after the card itself has already been shown
-							// and saved.
+							// outlook. A missing element 2, or one that is not a JSONObject, leaves
+							// the card without an outlook.
 							JSONArray jsA = data.getJSONArray("partnerList");
 							JSONObject partnerJson = (JSONObject) jsA.get(0);
 							partnerM = gson.fromJson(partnerJson.toString(),
@@ -793,21 +810,32 @@
 							imageFetcher.loadImage(headPartUrl,
 									parter_show_body);
 							getMyActivity().showNone();
-							JSONObject outLookJson = (JSONObject) jsA.get(2);
-							OutlookModel olm = gson.fromJson(
-									outLookJson.toString(), OutlookModel.class);
-							hasOutLook = true;
-							parter_show_pop_sanguan.setText(olm.getPo_desc());
-							parter_show_pop_sanguan_desc.setText(olm.getPo_destroy_desc());
+							// optJSONObject yields null both for a missing index and for a value
+							// that is not an object, so neither case can leave stale data behind.
+							JSONObject outLookJson = jsA.optJSONObject(2);
+							OutlookModel olm = outLookJson == null ? null
+									: gson.fromJson(outLookJson.toString(),
+											OutlookModel.class);
+							String sanguan = olm == null ? null : olm.getPo_desc();
+							String sanguanDesc = olm == null ? null : olm
+									.getPo_destroy_desc();
+							if (StringUtil.isEmpty(sanguan)) {
+								// No outlook for this card: the cached texts are emptied too, so
+								// showLastInfo does not restore the outlook of an earlier card.
+								sanguan = "";
+								sanguanDesc = "";
+							} else {
+								hasOutLook = true;
+								parter_show_pop_sanguan.setText(sanguan);
+								parter_show_pop_sanguan_desc.setText(sanguanDesc);
+							}
 							// The outlook texts are stored separately from savePartner so
 							// showLastInfo can restore the popup from the cached model.
-							PartnerInfo.setPartnerInfo("u_sanguan",
-									olm.getPo_desc(), getActivity());
+							PartnerInfo.setPartnerInfo("u_sanguan", sanguan,
+									getActivity());
 							PartnerInfo.setPartnerInfo("u_sanguan_desc",
-									olm.getPo_destroy_desc(), getActivity());
-							partnerM.setSanguan(olm.getPo_desc());
-							parter_show_pop_sanguan_desc.setText(olm
-									.getPo_destroy_desc());
+									sanguanDesc, getActivity());
+							partnerM.setSanguan(sanguan);
 						}
 					} else if (code == 3) {
 						getMyActivity().showNoMore();
